A receive detail record cannot say whether its type, status, platform flag or address flag was ever supplied. An entry whose status never arrived reads exactly like one whose status is really 0, and a missing flag reads like a definite false. A screen built on the record can therefore present a guess as fact. Make it possible to ask the record, for each of these four values, whether it was actually given. Existing reads must keep working as they do: an unset number still reads as 0, an unset flag still reads as false, and the setters stay as they are.

The record keeps type and status as plain ints and the two flags as plain booleans. Java gives such fields 0 and false before anybody writes to them, and the getters hand those values straight out. The comments even say so: an unset int reads as 0, and the platform flag returns false when never set. What they do not offer is any way to find out that this has happened.

That matters because 0 and false are ordinary values for these fields. Nothing in the class reserves 0 as "unknown" for type or status, and false is half the range of a flag. The String fields do not have this problem, since a missing waterId or platformCode stays null and can be recognised. So the record loses information for exactly four of its values, and it loses it at the moment of storage, before any caller has a chance to look.

The bean is the payload of an API response in ApiService, and AssetsDealDetailActivity receives it in onSuccess. It is therefore most likely filled by a JSON converter, where a key that is absent simply leaves the field alone. A response without a status then probably looks to the detail screen like a response with status 0. Whether the server ever omits these keys is something I still have to check, but the record should not be the place where the difference disappears.

The cause is the primitive storage, so I change that and leave the public types alone. The four fields become Integer and Boolean, which are null until something is written. The getters still return int and boolean and translate null to 0 or false, so existing callers compile and read what they read today. Beside each getter I add a small query, hasType, hasStatus, hasPlatformFlag and hasAddressFlag, that reports whether the field is non-null.

One alternative is to keep the primitives and have each setter record that it was called. That only works if every write passes through the setters. Some JSON converters assign fields directly, and with one of those the markers would stay false even for a status that did arrive. A null check on the field itself gives the right answer whichever way the value gets in, and there is no second piece of state to drift out of step.

Another alternative is to return Integer and Boolean from the getters. That would push null onto every present reader, and an unboxing of a missing status would throw where today it yields 0. A sentinel such as -1 is no better: it changes what an unset value reads as, and it assumes the server never uses that number. Separate queries leave the old reads alone and let a caller opt in to the distinction.

Take a fresh record on which nobody sets a status. Under the present lines getStatus returns 0, and after setStatus(0) it returns 0 again, so the two cases are identical. Under the new lines getStatus still returns 0 both times, but hasStatus is false in the first case and true in the second. For the platform flag, a new record gives isPlatformFlag false and hasPlatformFlag false; after setPlatformFlag(false) the first stays false and the second turns true.

The setters keep their primitive parameters, and the assignment boxes the value. A caller therefore cannot set one of these back to unset through a setter, which is also true now and which I see no reason to offer. An explicit null written into a field by a converter counts as not given, which is the sensible reading. The getters test for null before unboxing, so an unset value cannot cause an exception there.

The stored shape of the object does change in one respect: Java serialization would carry boxed values in place of primitives, and a JSON writer that skips nulls would omit an unset status instead of writing 0. For a record that arrives from the server and is shown on a screen this is probably harmless, but I want to confirm that nobody keeps serialized copies across app versions or sends the bean back. The field names stay the same, so incoming keys match as before.

The comments have to follow, because "plain ints" would become false and the summary at the top should mention the new queries. A test should pin down both halves for all four values: on a new record the getters give 0 or false and the queries give false, and after setting 0 or false explicitly the getters are unchanged while the queries give true. It should also set a non-default value, such as status 2 or a true flag, and read it back. A last case that fills the record through the app's own converter from a body without these keys would show that absence survives the real path.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of one receive entry, with plain getters and setters. It holds a user, a
  * symbol and currency, an amount and fee, address data, two boolean flags and two times. Nothing
- * is converted on the way in or out. Strings stay null and ints stay 0 until set, and the booleans
- * start false.
+ * is converted on the way in or out. Strings are null, ints read 0 and booleans read false until
+ * set; hasType, hasStatus, hasPlatformFlag and hasAddressFlag tell such an unset value from a real
+ * 0 or false.
  */
 package com.valsalio.didi.model;
 
@@ -22,18 +23,19 @@
     private String description;
     private String waterId;
     /**
-     * Plain ints, so an unset value reads as 0.
-     */
-    private int type;
+     * Type, status and the two flags are boxed, so null marks a value that was never given. Their
+     * getters still read 0 or false in that case.
+     */
+    private Integer type;
     private String transactionType;
-    private int status;
+    private Integer status;
     private String platformCode;
     /**
      * The boolean accessors drop the "is" prefix in the setter: setPlatformFlag and setAddressFlag
      * write these fields, while the getters keep it.
      */
-    private boolean isPlatformFlag;
-    private boolean isAddressFlag;
+    private Boolean isPlatformFlag;
+    private Boolean isAddressFlag;
     private String addressType;
     private String address;
     private String fee;
@@ -108,8 +110,15 @@
         this.waterId = waterId;
     }
 
+    /**
+     * Returns 0 when never set; hasType tells that from a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -124,8 +133,15 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns 0 when never set; hasStatus tells that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -141,18 +157,29 @@
     }
 
     /**
-     * Returns false when never set.
+     * Returns false when never set; hasPlatformFlag tells that from a real false.
      */
     public boolean isPlatformFlag() {
-        return isPlatformFlag;
+        return isPlatformFlag != null && isPlatformFlag;
+    }
+
+    public boolean hasPlatformFlag() {
+        return isPlatformFlag != null;
     }
 
     public void setPlatformFlag(boolean isPlatformFlag) {
         this.isPlatformFlag = isPlatformFlag;
     }
 
+    /**
+     * Returns false when never set; hasAddressFlag tells that from a real false.
+     */
     public boolean isAddressFlag() {
-        return isAddressFlag;
+        return isAddressFlag != null && isAddressFlag;
+    }
+
+    public boolean hasAddressFlag() {
+        return isAddressFlag != null;
     }
 
     public void setAddressFlag(boolean isAddressFlag) {
